The sign-up phone number field accepts any characters, and the checks only look at length and spaces, so entries like "010-777-8888" or ones with letters are accepted and sent as the phone number. The field should take digits only and reject anything else.

Today only the id and password fields get the ASCII letter/digit filter in onCreate. The comment there says the phone field accepts any input and relies on the checks in onClick. In isValidPhonNum those checks are emptiness, a byte length of 10 to 12, and Utils.spaceCheck. Nothing looks at what the characters are. Take "010-777-8888": it is 12 bytes, has no spaces and passes, so the hyphens are copied into the body at offset 79 and sent. Letters like "abcdefghij" pass the same way.

I want to fix this in two places. First, the phone EditText gets a digits-only input filter. It follows the same pattern as the existing `filter`: a chunk that does not match "^[0-9]+$" is replaced by "", and a matching one is kept by returning null. Since "" does not match, a deletion still deletes, just as with the id filter. I define it inline in onCreate rather than as a new field, because it is only used there. Second, isValidPhonNum gains a check that the whole string is digits, with its own toast. This covers text that reaches the field without going through typed input, and it keeps the validator honest on its own. I put the check after the space check so that a number containing a space still gets the existing "공백은 입력할 수 없습니다" message. The comment in onCreate has to change, because it would no longer be true that the phone field accepts any input.

The length rule stays as it is. For digits, byte count equals character count, so "010-777-8888" now fails on the digit check instead of slipping through. "01077778888" has 11 digits and passes, as it did before. That number is the one the account test uses to sign up, so that path still works. Typing a hyphen now simply does nothing in the field.

A test should pin down both outcomes. Setting the phone text to "01077778888" must still lead to a send. A value with a hyphen or a letter must never be accepted by the validation: the filter strips it from the field, and the validator would show the digits-only toast if it got that far. Name validation stays untouched.

@@ -75,8 +75,18 @@
 			Utils.FLAG_SERVER = pref_ip.getInt("save_edit", 0);
 		}
 			
-		// Only the id and password get the ASCII filter. The name and phone fields accept any
-		// input here and rely on the checks in onClick.
+		// The id and password get the ASCII filter and the phone field keeps digits only. The
+		// name field accepts any input here and relies on the checks in onClick.
+		mEditUserPhoneNum.setFilters(new InputFilter[]{new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				Pattern ps = Pattern.compile("^[0-9]+$");
+				if (!ps.matcher(source).matches()) {
+					return "";
+				}
+				return null;
+			}
+		}}); // 숫자 입력만 가능하도록 함
 		mEditUserId.setFilters(new InputFilter[]{filter});
 		mEditUserPassWord.setFilters(new InputFilter[]{filter}); // 영문, 숫자 입력만 가능하도록 함	
 	}
@@ -209,6 +219,8 @@
 			}else{
 				if(Utils.spaceCheck(phonenum)){ //공백이 있는 경우
 					Toast.makeText(this, "공백은 입력할 수 없습니다", Toast.LENGTH_SHORT).show();
+				}else if(!Pattern.matches("^[0-9]+$", phonenum)){ //숫자가 아닌 문자가 있는 경우
+					Toast.makeText(this, "휴대폰 번호는 숫자만 입력하세요", Toast.LENGTH_SHORT).show();
 				}else{
 					isOk = true;//휴대폰 번호가 유효할때 
 				}
